The prompt sheet assumes both an image and a prompt text are always supplied. If the imageUrl or prompt argument is missing or empty, the sheet still shows an empty image area or an empty title. Callers should be able to show a text-only or an image-only prompt without blank gaps.

When arguments are present, onViewCreated reads imageUrl and prompt. It always passes imageUrl to Glide's load and into binding.iconView, and it always calls setText on binding.titleView with the prompt. With a null imageUrl, Glide has nothing to load, so the icon view probably ends up blank but still takes its place in the layout. With a null or empty prompt, the title view is set to empty text and probably still takes its height. There is no way to ask for a sheet that has only one of the two parts.

I want to treat a missing or empty value as a request to leave that part out. The view is then hidden with View.GONE, so the layout closes around what remains. TextUtils.isEmpty covers both null and "" in one check, which matches how Bundle.getString reports a missing key. One option is a separate boolean argument per view, but that asks every caller to pass extra keys and to keep them in step with the values. Using the absence of the value itself needs no new protocol, and callers that pass both values today see no difference. The buttons are still wired the same way after the block.

Edge cases: if arguments is null, nothing in the block runs and the views stay as inflated, as the existing comment already says, so I leave that comment alone. The binding is new for each view creation, so after recreation a view hidden once comes back visible until onViewCreated decides again. There are no ordering concerns. The only new import is android.text.TextUtils. A test should check that with imageUrl absent and prompt set to "Try it", iconView is GONE and titleView shows "Try it". With imageUrl set and prompt "", titleView should be GONE and Glide should be started for the URL.

For example, with imageUrl "https://…/a.png" and prompt "Try it", both views behave as before: Glide loads into iconView and the title reads "Try it". With imageUrl null and prompt "Try it", the present code starts a Glide load of null into iconView and leaves its empty area. The new code skips Glide and sets iconView to GONE.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,22 @@
         if (arguments != null) {
             String string = arguments.getString("imageUrl");
             String string2 = arguments.getString("prompt");
-            requestManager = Glide.with(this);
-            // Glide loads the URL off the main thread and ties the request to this fragment's
-            // lifecycle.
-            RequestBuilder requestBuilder = requestManager.asDrawable().load(string);
-            requestBuilder.into(binding.iconView);
-            binding.titleView.setText(string2);
+            // A missing or empty imageUrl gives a text-only prompt, and a missing or empty prompt
+            // gives an image-only one; the unused view is hidden instead of left empty.
+            if (TextUtils.isEmpty(string)) {
+                binding.iconView.setVisibility(View.GONE);
+            } else {
+                requestManager = Glide.with(this);
+                // Glide loads the URL off the main thread and ties the request to this fragment's
+                // lifecycle.
+                RequestBuilder requestBuilder = requestManager.asDrawable().load(string);
+                requestBuilder.into(binding.iconView);
+            }
+            if (TextUtils.isEmpty(string2)) {
+                binding.titleView.setVisibility(View.GONE);
+            } else {
+                binding.titleView.setText(string2);
+            }
         }
         // Both buttons use the same listener class, told apart by mode: 0 for the action button
         // and 1 for the thumbnail view.
